The business line screen writes the reply code for its switch request as a bare 2 in two separate spots, the request and the reply handler, and only a comment asks that they stay equal. The reply handling also wraps one case in a switch with a redundant null-then-assign step. The code should be shared once and the reply handling made plain, with the saved result and screen flow unchanged.

Today chooseBizLine passes the literal 2 to remoteApiClient.chooseBizLine as the message code, and the handler's callback switches on msg.what with a single case 2 that calls setCrmUro. A comment beside the request warns that both numbers must match for the reply to be saved. That warning exists because nothing ties the two numbers together. If someone changes one of them, the reply still closes the progress dialog but falls into the empty default branch. The role and line are then never stored, and the screen, which swallows the back key, stays open with nothing happening.

I want one named constant for the code, declared with the other fields, and I want both the request and the reply check to use it. The handler body also does more ceremony than it needs. It declares resp as null and assigns it on the next line. It casts msg.obj for every processed message before it even knows the message is ours. Then it runs a switch whose only live branch is one call. I could keep the switch and just swap the literal for the constant. But a single-case switch with an empty default reads as if more cases were expected, and the cast would still happen first. Folding the code check into the existing processed condition says exactly what the callback does: a processed reply to the business line request, carrying a JSON object, gets saved.

The order of effects must stay the same. UIHelper.closeProgress still runs first on every message, and MessageHelper.process is still called for every message. The processed result is still computed before the code is checked, so any error display it does is unaffected. The callback still returns true in all cases. The constant keeps the value 2, so the code sent to remoteApiClient is the same number as before. setCrmUro, setBizLine and finishSuccess are untouched, so the stored role, the stored line and RESULT_OK are as they were. The one shift is for a message with another code. It used to be cast before being ignored, and now it is ignored without the cast. Only this request is ever sent on the handler, so that path should not occur in practice.

Take a reply with what 2 that MessageHelper accepts and whose resp.obj holds crmRoleId and crmBizLine. Before, it is cast, matches case 2 and reaches setCrmUro, which saves the role and line and finishes the screen. After, the combined condition is true and it reaches setCrmUro the same way. Take a reply with what 2 that is processed but whose resp.obj is null. Before and after, the dialog closes, nothing is saved, and the screen stays.

A test should pin down that a successful reply to the request still ends the activity with RESULT_OK and stores the returned line. It should also check that a reply without a JSON object, or one MessageHelper rejects, leaves the activity running with the dialog closed. The comments beside the request and the handler condition need rewording, since the "both must match" warning no longer describes a risk.

@@ -42,6 +42,9 @@
     private BizLineLvAdaper mBizLineLvAdaper;
     private ArrayList<BizLineModel> mBizLineModels;
 
+    // Message code shared by the business line request and its reply in the handler.
+    private static final int MSG_CHOOSE_BIZ_LINE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +79,8 @@
         // reply before doing anything else.
         progressDialog = UIHelper.showProDialogWithoutCancelable(
                 CRMBizLineSelectActivity.this, "", "");
-        // The 2 passed here is the message code the handler switches on; both must match for the
-        // reply to be saved.
-        remoteApiClient.chooseBizLine(handler, 2, bizLine);
+        // The reply comes back on the handler with MSG_CHOOSE_BIZ_LINE as its message code.
+        remoteApiClient.chooseBizLine(handler, MSG_CHOOSE_BIZ_LINE, bizLine);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -88,20 +90,13 @@
             boolean processed = MessageHelper.process(msg,
                     CRMBizLineSelectActivity.this);
 
-            // Only a reply that MessageHelper reports as processed and whose response carries a
-            // JSON object is saved; otherwise the dialog is still closed and the screen stays
-            // open.
-            if (processed) {
-                RemoteApiResponse resp = null;
-                resp = (RemoteApiResponse) msg.obj;
+            // Only a reply to the business line request that MessageHelper reports as processed
+            // and whose response carries a JSON object is saved; otherwise the dialog is still
+            // closed and the screen stays open.
+            if (processed && msg.what == MSG_CHOOSE_BIZ_LINE) {
+                RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
                 if (resp != null && resp.obj != null) {
-                    switch (msg.what) {
-                        case 2:
-                            setCrmUro(resp.obj);
-                            break;
-                        default:
-                            break;
-                    }
+                    setCrmUro(resp.obj);
                 }
             }
             // Returning true marks every message as handled by this callback.
